List rows in SmartEntryCell can show text that does not belong to the record. An access code whose unit or user name is empty gets a detail line with a dangling " - ", and an activity entry with an empty date or time stamp gets a stray space. A recycled row bound to a kind of record it does not recognise keeps the previous record's title and detail. Blank parts should disappear together with their separator, and an unrecognised record should leave both lines empty. Rows with complete data must look as they do now, because people identify records by these lines.

The row builds its text in showData, where a type check on the item picks a branch and most branches hand a title and a detail to show. Two of the lines are put together from several parts: the detail of an SEAccessCode comes from unitName and userName, and the time line of an ActivityLog comes from dateStamp and timeStamp. Both of these assume more about the parts than the code checks. A third weakness is that the type check has no fallback, although the parameter is Any.

For the access code, listOfNotNull removes only null. An empty string is not null, so it stays in the list and joinToString puts the separator next to it. With unitName "101" and userName "", the detail is "101 - " today. With both names empty it is just " - ". Whether the records really carry empty names depends on how they are filled, which I still have to check, but an empty string for a missing name is common enough that the row should treat it like null.

The activity time line has the same flaw in another form. The string template always writes a space between the two stamps, so a dateStamp of "" and a timeStamp of "10:15" give " 10:15" with a leading space. If a stamp were ever null, the template would even print the word "null". The view model probably always supplies both stamps, so this case is rarer, but the rule is the same: a separator belongs only between two parts that both have text.

I therefore want one small private helper, joinPresent, that takes the separator and the parts, drops every part that is null or blank, and joins the rest. Filtering inside the SEAccessCode branch alone would be shorter, but the time line would then need its own copy of the rule, and the two could drift apart. The helper accepts CharSequence? values, because isNullOrBlank is defined on that type and strings fit it without conversion. I do not trim the parts that remain, since changing a name that has text is not the purpose here.

With the helper, "101" and "" give "101", "" and "B" give "B", and two empty names give an empty detail. The complete pair "101" and "B" still gives "101 - B", and a null user still gives "101". For the time line, "" and "10:15" give "10:15", while two filled stamps are still joined by one space. A name made only of spaces now counts as missing too, which is right because nobody can read it on screen.

The missing fallback matters because rows are recycled. titleView and detailView are written only through show, and show runs only inside a matching branch. If a row last displayed a gateway named "Gate A" and is then bound to an item of a kind that no branch covers, it still reads "Gate A", while the icon, button and time have already been cleared. An else branch that calls show(null, null) empties both lines. I prefer that to clearing them before the type check, because every existing branch already sets both lines and would only overwrite the cleared text. Throwing an exception is too harsh, since today such an item is accepted quietly.

Nothing changes for callers at the level of signatures. AccessCodesActivity and ToolDetailsActivity cast holder.cell to SmartEntryCell and configure it, and the helper is private, so both keep compiling. The resend button still becomes visible for every access code, whatever its names contain. The comment in the SEAccessCode branch speaks only of missing names, so it has to mention blank ones, and the description at the top should state both rules.

A test should bind access codes with each combination of filled, empty, blank and null names and compare the detail text exactly, so that a trailing separator cannot slip through. It should also bind a known record and then an object of an unrelated type to the same row, and check that title and detail are both empty. For activity entries, one case with both stamps pins down the single space, and one with an empty stamp pins down its absence.

@@ -1,8 +1,11 @@
 /*
  * One list row type binds several kinds of records. showData first clears the optional parts, then
  * a type check fills the title and detail lines and turns on the icon or resend button where that
- * kind needs them. The row's views are looked up in onFinishInflate. The button reads whichever
- * item was bound last, so a tap always refers to the current row's record.
+ * kind needs them. A record of any other kind leaves both lines empty, so no text of the row's
+ * previous record remains. Parts that share one line, such as unit and user or date and time, are
+ * left out when they are blank, and their separator goes with them. The row's views are looked up
+ * in onFinishInflate. The button reads whichever item was bound last, so a tap always refers to
+ * the current row's record.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -66,8 +69,9 @@
             is ActivityLog -> {
                 val viewModel = ActivityLogViewModel(item, context)
                 show(viewModel.nameTitle, viewModel.detail)
-                // Date and time stamps are joined by one space on the time line.
-                timeView.text = "${viewModel.dateStamp} ${viewModel.timeStamp}"
+                // Date and time stamps are joined by one space on the time line. If one of them is
+                // blank, the other stands alone without the space.
+                timeView.text = joinPresent(" ", viewModel.dateStamp, viewModel.timeStamp)
                 imageView.visibility = View.VISIBLE
                 imageView.setImageDrawable(viewModel.icon)
                 imageView.setBackgroundColor(context.getColorHelper(viewModel.iconBackgroundColor))
@@ -75,14 +79,25 @@
             is SEUser -> show(item.nameString(), item.email)
             is QRLock -> show(item.name, item.unitName)
             is SEAccessCode -> {
-                // listOfNotNull drops missing names. A unit "101" with no user gives "101", and
-                // with a user "B" gives "101 - B".
-                show(item.code, listOfNotNull(item.unitName, item.userName).joinToString(" - "))
+                // joinPresent drops missing and blank names. A unit "101" with a null or empty
+                // user gives "101", and with a user "B" gives "101 - B".
+                show(item.code, joinPresent(" - ", item.unitName, item.userName))
                 button.visibility = View.VISIBLE
             }
             is SEGateway -> show(item.name, item.mac)
             is PersistedNokeDevice -> show(item.name, item.mac)
+            // Without this, a recycled row would keep the title and detail of its last record.
+            else -> show(null, null)
         }
+    }
+
+    /**
+     * Joins the parts that have text and skips null, empty and whitespace-only ones, so the
+     * separator only ever stands between two readable parts. The result is empty if none is left.
+     * The remaining parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun show(title: String?, detail: String?) {
